The analytics record for a basket item being customised can mix two variations. The section name is the id of the first selected variation, while the number of selected options is counted on the first visible one. When these differ, the record names one variation and reports the choices of another, so the figures mislead. Whenever a variation is selected, the count should describe that same variation, even if it is not visible. When none is selected, the record should stay as it is today: an empty section name and a count from the first visible variation.

The record that toItemViewModel builds has two fields that depend on a variation, and each one picks its own. findFirstSectionName takes the first variation whose isSelected is true and returns its id, or an empty string. countOptions takes the first variation for which isVisible() is true and returns 0 when there is none. Nothing connects the two choices, and the KDoc on findFirstSectionName even says that they can land on different variations. The result is one record whose itemSectionName and numOfOptionsSelected may describe different things.

This matters because the two values are reported side by side. Anyone reading the record will assume that the option count belongs to the named section. As soon as an item has several visible variations and the customer selects one that is not first, that assumption fails, and nothing in the record reveals it.

Take an item with two visible variations. The first, "small", is not selected and has no selections in its modifier groups or deal groups. The second, "large", is selected, with two modifier groups that have a selection, one deal group with a selection, and three selected modifier groups inside the selected variation of that deal group. Today the section name is "large", but the count is taken from "small" and gives 0 + 1 + 0 + 0, which is 1. With the new behaviour the section name is still "large" and the count is 2 + 1 + 1 + 3, which is 7.

The fix is to look up the selected variation once in toItemViewModel and hand it to both helpers. The section name then comes from that variation's id, and countOptions receives a variation instead of searching the item itself. I prefer this to changing the predicate inside countOptions, because two separate searches could drift apart again, whereas a single lookup makes the agreement evident at the point where the record is built. Aligning in the other direction, by naming the first visible variation, would be worse: it would report a section that the customer has not chosen, and it would fill in a name where the record now has an empty string.

The case with no selection needs a decision. An empty section name makes no claim about a variation, so it does not contradict a count taken from the first visible one. I therefore keep that fallback. If "small" is visible and nothing is selected, the record has an empty section name and a count of 1 both before and after. If nothing is selected and nothing is visible, countOptions receives null and still returns 0.

The other case is a selected variation that is not visible. Today its id is reported, while the count comes from some visible variation, or is 0 when no variation is visible. I could require the selected variation to be visible as well, but then the mismatch would survive in exactly this case, or the section name would have to change. Counting the selected variation regardless of visibility keeps the name as it is and makes the count match it. The fixed 1 in the sum means that such a record now reports at least 1 where it could report 0 before. If several variations are flagged as selected, the first one still wins, now for both fields.

The signature of toItemViewModel does not change, so ItemSelectorViewModel, which calls it in several places, needs no adjustment. The only value it can see change is numOfOptionsSelected, and only when the selected variation is not the first visible one. Anyone comparing these counts over time will probably notice the shift, which is the intended correction. The comments also need mending, since the KDoc describes the divergence as expected and the comment on the sum speaks of the visible variation.

Tests should pin down the "small" and "large" item with a count of 7, because it fails under the present behaviour. They should also cover a selected variation that is hidden while another is visible, a selected variation when none is visible, an item with no selection that falls back to the first visible variation, and an item with neither, which gives an empty name and 0.

@@ -2,7 +2,8 @@
  * Turns one basket item that is being customised into a CustomizationAnalyticsInfo record.
  * toItemViewModel fills each field from the item: the price comes from the injected
  * ItemPriceCalculator, and the other fields come from private helpers that read the item's
- * variations, deal groups and modifier groups. No state is kept between calls.
+ * variations, deal groups and modifier groups. Whenever a variation is selected, the section name
+ * and the option count both describe that variation. No state is kept between calls.
  */
 package menu.basket.checks
 
@@ -17,13 +18,14 @@
 class BasketItemMapper(private val displayItemSelectorPriceMapper: ItemPriceCalculator) {
 
     fun toItemViewModel(item: DisplayItemSelectorItem): CustomizationAnalyticsInfo {
+        val selectedVariation = findSelectedVariation(item)
         return CustomizationAnalyticsInfo(
             itemName = item.itemId,
-            itemSectionName = findFirstSectionName(item),
+            itemSectionName = sectionNameOf(selectedVariation),
             itemPrice = displayItemSelectorPriceMapper.calculateLineTotal(item),
             itemPreviousOrderType = previousOrderLabel(item),
             entryPoint = item.productCustomizationStatus,
-            numOfOptionsSelected = countOptions(item)
+            numOfOptionsSelected = countOptions(selectedVariation ?: findFirstVisibleVariation(item))
         )
     }
 
@@ -31,22 +33,30 @@
         if (item.productCustomizationsUiModel.isEmpty()) "not available" else "previous order"
 
     /**
-     * Takes the id of the first variation flagged as selected, or an empty string when none is.
-     * This can be a different variation from the first visible one that countOptions reads.
+     * Takes the first variation flagged as selected, whether or not it is visible, or null when
+     * none is. The section name and the option count both start from this variation.
      */
-    private fun findFirstSectionName(item: DisplayItemSelectorItem): String =
+    private fun findSelectedVariation(item: DisplayItemSelectorItem): DisplayItemSelectorVariation? =
         item.variations
             .firstOrNull { it.isSelected == true }
-            ?.id ?: ""
 
-    private fun countOptions(item: DisplayItemSelectorItem): Int {
-        val itemVariation = item.variations
+    /**
+     * Takes the first visible variation, or null when none is. Only the option count uses it, and
+     * only while no variation is selected; the section name stays empty in that case.
+     */
+    private fun findFirstVisibleVariation(item: DisplayItemSelectorItem): DisplayItemSelectorVariation? =
+        item.variations
             .firstOrNull { it.isVisible() == true }
-            ?: return 0
-        // Adds four things: the visible variation's modifier groups that have a selection, a fixed
+
+    private fun sectionNameOf(selectedVariation: DisplayItemSelectorVariation?): String =
+        selectedVariation?.id ?: ""
+
+    private fun countOptions(itemVariation: DisplayItemSelectorVariation?): Int {
+        if (itemVariation == null) return 0
+        // Adds four things: the given variation's modifier groups that have a selection, a fixed
         // 1, its deal groups that have any selection, and the selected modifier groups inside each
         // selected variation of those deal groups. For example, 2 + 1 + 1 + 3 gives 7. With no
-        // visible variation the result is 0.
+        // variation to count the result is 0.
         return itemVariation.countSelectedModifierGroups() +
                 1 +
                 itemVariation.countSelectedDealModifierGroups() +
